The console panel can only be cleared from code, and there is no obvious way for the user to copy what a program printed. Right-clicking the output does nothing. Users should be able to right-click the console to copy the selected output, select everything, or clear the console on demand. That makes it practical to paste error traces elsewhere and to empty a long log between runs.

Today the constructor builds a non-editable JTextArea inside a JScrollPane. It swaps in a CustomCaret so the selection stays visible when the area has focus, and it redirects System.out and System.err into a shared ByteArrayOutputStream. Selection therefore works. Copying relies on the user knowing the platform keyboard shortcut, and nothing on screen offers it. Clearing exists only as the public cls() method. The frame probably calls it at fixed points, but the user cannot trigger it while looking at a cluttered console.

The natural place for these actions is a popup menu on the text area itself. JTextComponent already provides copy() and selectAll(). The class already has cls(), which empties the area and resets the buffer on the event dispatch thread. So the menu only has to wire items to those existing calls. I attach the menu with setComponentPopupMenu rather than a hand-written MouseListener that checks isPopupTrigger. Swing then handles the platform-specific trigger and the keyboard menu key for me. I considered adding a toolbar button next to the scroll pane instead. But the panel is a plain BorderLayout with the scroll pane in the centre, and adding chrome there changes the layout callers embed. A context menu leaves the panel's appearance and size untouched. The listeners are anonymous classes, matching the anonymous Runnable already used in cls() and in the flush override.

For edge cases, Copy with no selection is harmless, because the default transfer handler exports nothing when the selection is empty. Clear from the menu runs on the event dispatch thread and goes through cls(), which itself uses invokeLater. That keeps the existing ordering relative to pending flush updates instead of inventing a second clearing path. That matters: clearing only the text area would let the next flush restore everything from bytes, which is the exact problem the comment in cls() warns about. Select All followed by Copy gives the user the whole log, including stderr, because both streams share one buffer.

Nothing else has to change. cls() keeps its signature and behaviour, so the frame's calls still compile and behave the same. New imports are needed for ActionEvent, ActionListener, JMenuItem and JPopupMenu. A test should check that the text area's component popup menu is set and holds the three items. It should also check that firing the Clear item leaves both the area and the buffer empty once the event queue has drained.

As an example, suppose a program prints "hello" and then "world". Today the area shows "hello\nworld\n", and a right-click does nothing. After the change, the right-click opens the menu. Choosing Select All and then Copy puts "hello\nworld\n" on the clipboard. Choosing Clear empties the area, and a following println("x") shows only "x\n", because the buffer was reset as well.

@@ -9,12 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -50,6 +54,34 @@
 		final Caret nc = new CustomCaret(c.getBlinkRate());
 		
 		text.setCaret(nc);
+
+		// Right-click menu so the user can copy the output or clear the console
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				text.copy();
+			}
+		});
+		popup.add(copyItem);
+		final JMenuItem selectAllItem = new JMenuItem("Select All");
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				text.selectAll();
+			}
+		});
+		popup.add(selectAllItem);
+		popup.addSeparator();
+		final JMenuItem clearItem = new JMenuItem("Clear");
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through cls so the buffer is reset along with the text
+				cls();
+			}
+		});
+		popup.add(clearItem);
+		text.setComponentPopupMenu(popup);
+
 		 bytes = new ByteArrayOutputStream() {
 	         
 	         /** Show everything written so far in the text area, on the event dispatch thread, when the stream is flushed */
